A bottom-menu entry's icon can come out blank. When an item is visible, the binding uses only the menu type's selected icon. If that type has no separate selected image (an icon id of 0), the entry loses its picture as soon as it becomes visible.

When no icon resolves at all, such as before any item is set, with a null menu type, or with a type that has no icon, the binding still hands id 0 to the image adapter. The empty image view then stays in the layout.

Wanted:
- A visible entry falls back to the normal icon.
- An entry with no icon shows no icon slot.
- The icon reappears once an icon resolves.

Today executeBindings picks the icon in two steps. Inside the 0xd block it reads the item's visible flag and ORs 0xa0 into dirtyFlags when the flag is true, or 0x50 when it is false. Under 0x30 it then fetches the menu type again. With 0x10 set it reads getIcon, and with 0x20 set it reads getSelectedIcon. Either read is guarded only by a null check on the type.

The chosen id goes into iconViewModelItemVisibleIconTypeMenuTypeIconViewModelItemVisibleIconTypeMenuTypeSelectedIcon. That value is passed straight to ImageBindingAdapters.setImageResource whenever the 0xd mask matches. Nothing looks at what the id actually is.

Take a menu type with icon A and selected icon 0, and an item whose visible flag is true. The 0x20 branch sets iconMenuTypeSelectedIcon to 0, the ternary picks that 0, and the icon view receives resource 0. The normal icon A is never read on that pass, because the 0x10 branch only runs when visible is false.

The entry therefore shows its icon while inactive and loses it the moment it becomes active. That is backwards from what a user expects. The same happens with a null menu type, or with a null item right after the constructor's invalidateAll, where both icon ints stay at their default of 0. I do not know what the adapter does with 0. It probably just clears the image, but either way an empty, full-size image view stays in the layout.

The label already treats 0 as "no resource" and clears the text instead of calling setText with it. The icon deserves the same explicit treatment.

I want one rule for resolving an icon from a menu type, so I am moving it into a small static helper, resolveMenuIcon(menuType, selected). It returns 0 for a null type. When selected is true it returns the selected icon if that is non-zero, and otherwise it falls through to getIcon. When selected is false it returns getIcon directly.

Both the 0x10 and 0x20 branches call this helper, which replaces the two nearly identical blocks with their local null flags. The bit logic around them stays as it is. The 0x30 block still fetches the menu type, 0x10 still fills iconIconTypeMenuTypeIcon, 0x20 still fills iconIconTypeMenuTypeSelectedIcon, and the final ternary on the visible flag is unchanged.

I considered an alternative: always read both icons under 0x30 and do the fallback in the ternary. That would mean widening the 0x10/0x20 split the visible block sets up. It would also read getIcon even when it is not needed. Keeping the fallback inside the helper, and only on the selected path, leaves the masks exactly as the comments describe them. I prefer that, because the comment above the 0xa0/0x50 step warns that the later 0x30 test depends on those bits.

For the write, the 0xd branch gets a choice:
- A non-zero id still goes through ImageBindingAdapters.setImageResource, followed by ViewBinder.setGone(this.icon, false).
- A zero id clears the view with setImageDrawable(null) and then calls ViewBinder.setGone(this.icon, true).

ViewBinder.setGone is already used for the badge with an ImageView and a boolean, so calling it on the icon the same way needs no new import. setImageDrawable is plain ImageView API.

Hiding must be undone on the next pass that resolves a real icon. This pass always runs under 0xd, and 0xd also triggers the 0x30 computation, so the id being tested is always freshly computed there. The label colour write stays in the same branch, after the icon handling.

There is also the full rebind. Under 0x8 the image URI is cleared first, and because 0x8 is part of 0xd the icon decision is made in the same pass. The comment there says the resource "is then applied". I am amending it to say the resource is applied or the icon hidden.

The worked-case comment in the visible block promises that visible true reads the selected icon. I am extending it to mention the fallback. The class header and the example comment next to the ternary change the same way, so none of them describe the old behaviour.

Two changes are noticeable to callers:
- A visible entry whose type lacks a selected icon now shows its normal icon.
- An entry with no resolvable icon has its icon view set gone. That includes the initial state before setItem is called, because the constructor's invalidateAll runs a full pass with a null item.

Layouts that relied on the empty icon reserving space will shift. That is the point of the change, but it is worth knowing. The badge and label paths are not touched, and a highlighted-only change (0x2) still updates only the badge.

Worked values under the new lines:
- Type with icon A and selected icon 0, visible true: resolveMenuIcon returns A, so the icon shows A and is visible. Before, it received 0.
- The same item with visible false still gets A, as before.
- Type with icon A and selected icon S, visible true: still S.
- Null item on the constructor's pass: the id is 0, the image is cleared and the view is gone. Before, setImageResource was called with 0 and the view stayed visible.
- Setting a real item afterwards marks 0x4, which falls in 0xd. The icon resolves to a non-zero id and the view is made visible again.

A test should pin down four things:
- The fallback for a type whose selected icon is 0, in both visible states.
- That a null menu type hides the icon.
- That a later item with a valid icon brings it back.
- That toggling the visible observable between a type with both icons and the fallback case flips the image, without touching the badge's visibility.

@@ -4,7 +4,9 @@
  * registered in observer slots 0 and 1. Their changes, a new item, or invalidateAll each set a bit
  * in dirtyFlags and request a rebind. executeBindings then takes the bits and rewrites only the
  * views whose masks match. The visible value picks the icon and label colour, highlighted shows or
- * hides the badge, and the menu type supplies the label and icon resources.
+ * hides the badge, and the menu type supplies the label and icon resources. A type without a
+ * selected icon shows its normal icon instead, and when no icon resolves the icon view is cleared
+ * and hidden until one does.
  */
 package app.databinding;
 
@@ -159,9 +161,10 @@
                         && bottomMenuItemViewModelItemVisible.get();
                 // 0x20 reads the selected icon, 0x10 the normal icon
                 if ((dirtyFlags & 0xdL) != 0) {
-                    // Worked case: visible true adds 0x20, so the selected icon is read below, and
-                    // false adds 0x10 for the normal icon. The later 0x30 test depends on these
-                    // bits, so this step must come first.
+                    // Worked case: visible true adds 0x20, so the selected icon is read below
+                    // (falling back to the normal icon when the type has none), and false adds
+                    // 0x10 for the normal icon. The later 0x30 test depends on these bits, so this
+                    // step must come first.
                     if (bottomMenuItemViewModelItemVisibleIntegerValueOf) {
                         dirtyFlags |= 0xa0L;
                     } else {
@@ -220,33 +223,13 @@
 
                 if ((dirtyFlags & 0x10L) != 0) {
 
-
-                    boolean viewModelItemMenuTypeJavaLangObjectNull = false;
-                    int iconMenuTypeIcon = 0;
-
-                    viewModelItemMenuTypeJavaLangObjectNull = (iconMenuType) != (null);
-                    if (viewModelItemMenuTypeJavaLangObjectNull) {
-
-
-                        iconMenuTypeIcon = iconMenuType.getIcon();
-                    }
-
-                    iconIconTypeMenuTypeIcon = iconMenuTypeIcon;
+                    iconIconTypeMenuTypeIcon = resolveMenuIcon(iconMenuType, false);
                 }
                 if ((dirtyFlags & 0x20L) != 0) {
 
-
-                    boolean viewModelItemMenuTypeJavaLangObjectNull = false;
-                    int iconMenuTypeSelectedIcon = 0;
-
-                    viewModelItemMenuTypeJavaLangObjectNull = (iconMenuType) != (null);
-                    if (viewModelItemMenuTypeJavaLangObjectNull) {
-
-
-                        iconMenuTypeSelectedIcon = iconMenuType.getSelectedIcon();
-                    }
-
-                    iconIconTypeMenuTypeSelectedIcon = iconMenuTypeSelectedIcon;
+                    // A type without a selected icon falls back to its normal icon here, so a
+                    // visible entry does not go blank.
+                    iconIconTypeMenuTypeSelectedIcon = resolveMenuIcon(iconMenuType, true);
                 }
             }
         }
@@ -254,21 +237,30 @@
 
         if ((dirtyFlags & 0x30L) != 0) {
 
-            // Example: visible true with a menu type whose selected icon is S yields S, and
-            // visible false yields that type's normal icon. A null item or menu type yields 0.
+            // Example: visible true with a menu type whose selected icon is S yields S, or the
+            // normal icon when S is 0, and visible false yields that type's normal icon. A null
+            // item or menu type, or a type with no icon at all, yields 0.
             iconViewModelItemVisibleIconTypeMenuTypeIconViewModelItemVisibleIconTypeMenuTypeSelectedIcon = bottomMenuItemViewModelItemVisibleIntegerValueOf ?
                     iconIconTypeMenuTypeSelectedIcon :
                     iconIconTypeMenuTypeIcon;
         }
         // On a full rebind the icon's image URI is cleared first; the resource below is then
-        // applied in the same pass, since 0x8 is also in mask 0xd.
+        // applied, or the icon hidden, in the same pass, since 0x8 is also in mask 0xd.
         if ((dirtyFlags & 0x8L) != 0) {
 
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageUri(this.icon, (String) null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            ImageBindingAdapters.setImageResource(this.icon, iconViewModelItemVisibleIconTypeMenuTypeIconViewModelItemVisibleIconTypeMenuTypeSelectedIcon);
+            // An icon id of 0 means no image resolves for this state; the view is cleared and
+            // hidden rather than left as an empty slot, and shown again once an icon resolves.
+            if (iconViewModelItemVisibleIconTypeMenuTypeIconViewModelItemVisibleIconTypeMenuTypeSelectedIcon != 0) {
+                ImageBindingAdapters.setImageResource(this.icon, iconViewModelItemVisibleIconTypeMenuTypeIconViewModelItemVisibleIconTypeMenuTypeSelectedIcon);
+                ViewBinder.setGone(this.icon, false);
+            } else {
+                this.icon.setImageDrawable(null);
+                ViewBinder.setGone(this.icon, true);
+            }
             this.labelText.setTextColor(viewUtilColorRead);
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -317,6 +309,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the icon resource for a menu type. The selected icon falls back to the normal icon
+     * when the type defines none, so a visible entry is not left blank only because its type lacks
+     * a separate selected image. A null type, or a type with no icon at all, yields 0.
+     */
+    private static int resolveMenuIcon(BottomMenuTypeEnum menuType, boolean selected) {
+        if (menuType == null) {
+            return 0;
+        }
+        if (selected) {
+            int selectedIcon = menuType.getSelectedIcon();
+            if (selectedIcon != 0) {
+                return selectedIcon;
+            }
+        }
+        return menuType.getIcon();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
